A subclass that sets its own Content-Type in its extra headers still gets the JSON Content-Type added beside it for POST, PUT and PATCH, so the request carries two conflicting values. A Content-Type the subclass has already set should be respected instead.

Today `prepareRequest` adds headers in a fixed order: the Accept header, then the subclass's extra headers, then `maybeAddContentType`. That last method checks whether the request is an `HttpUriRequest` whose method is in `METHODS_REQUIRING_CONTENT_TYPE`. If so, it calls `addHeader` with the JSON mime type. It never looks at what is already on the request. The comment in `prepareRequest` admits this: `addHeader` appends, so a Content-Type added in `addExtraHeaders` ends up next to the JSON one rather than replacing it. A subclass therefore has no clean way to send anything but JSON on a write request. At least one client overrides `addExtraHeaders` and could probably need this.

I want the subclass's choice to win. The simplest fix is for `maybeAddContentType` to return early when `request.containsHeader(HttpHeaders.CONTENT_TYPE)` is true. `containsHeader` is part of `HttpMessage`, which `HttpRequest` extends, and `HttpHeaders` is already imported, so no new dependency is needed. I could switch to `setHeader` for the JSON value, but that would go the other way: it would overwrite the subclass's value with JSON. I could also reorder the calls in `prepareRequest`, but then a subclass's `addHeader` would still append a second value. An early return keeps the existing order and lets whoever set the header first decide. The comment in `prepareRequest` becomes false and has to say the new rule, and the Javadoc of `maybeAddContentType` should state it too.

Examples. A POST with no extra headers gets exactly one `Content-Type: application/json`, now and after. A GET gets none in both cases, because the method check is unchanged. A PATCH whose `addExtraHeaders` sets `Content-Type: application/merge-patch+json` currently carries that value plus `application/json`. With the change it carries only the merge-patch value.

Edge cases: the check applies to all methods, but for GET and DELETE it only short-circuits code that would add nothing anyway. A request that is not an `HttpUriRequest` still gets no Content-Type from us. A test should cover three things: a POST with a preset Content-Type keeps exactly one header with the preset value; a POST without one gets the JSON type; a GET gets none.

@@ -51,8 +51,8 @@
   // decorate the request with the accept, extra and content-type headers
   @Override
   protected HttpRequest prepareRequest(final HttpRequest request) {
-    // Order is Accept, subclass extras, then Content-Type. addHeader appends, so a Content-Type
-    // added in addExtraHeaders would sit beside the JSON one rather than replace it.
+    // Order is Accept, subclass extras, then Content-Type. A Content-Type set in addExtraHeaders
+    // takes precedence: the JSON one is only added when no Content-Type header is present yet.
     addAcceptHeader(request);
     addExtraHeaders(request);
     maybeAddContentType(request);
@@ -137,11 +137,17 @@
   }
 
   /**
-   * Check if request method requires content-type and add it to the request
+   * Check if request method requires content-type and add it to the request.
+   * A Content-Type header that is already present, for example one set by addExtraHeaders,
+   * is kept as is and no JSON Content-Type is added beside it.
    * @param request the request
    */
   protected void maybeAddContentType(final HttpRequest request)
   {
+    if (request.containsHeader(HttpHeaders.CONTENT_TYPE)) {
+      // respect the Content-Type chosen by the subclass
+      return;
+    }
     if (request instanceof HttpUriRequest) {
       if (METHODS_REQUIRING_CONTENT_TYPE.contains(((HttpUriRequest) request).getMethod())) {
         request.addHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
